When a postal code or a block-and-street address turns up in more than one division's data, the search screen quietly opens whichever division comes first in its fixed list, and the user never learns there was a choice. Because the lookup is a substring match on each division's string, an overlap like this is plausible, and a resident can end up looking at the wrong division's sessions without knowing it. When several divisions match, the user should be shown all of them and pick one. A single match should still open straight away, and no match should still show the error.

Both lookup paths on this screen end the same way. searchPostalCode and searchAddress each load a map from division code to a long data string, then walk arrDivisionCode in order. They test indexOf on the division's string and, at the first hit, call loadMTPFor and break. A Boolean flag records whether anything was found, and an error dialog appears otherwise. The comment on arrDivisionCode says as much: divisions are tried in this order, and the first whose data string contains the search text wins.

The weakness is the matching itself. The test is containment, not equality, and the comments beside both loops say so. A built address such as "123A X" counts as found in any division string that holds those characters, whatever comes before or after them. If two divisions' strings both contain the search text, the user gets the earlier one in arrDivisionCode order. Nothing says a second candidate existed. The break makes later divisions invisible. This is a data-driven ambiguity that the screen hides instead of surfacing.

Here is an example with hypothetical data. Say the address string for "AH" contains "123 X" and the one for "JK" contains "4123 X". The user enters block 123 and taps street X, so searchAddress looks for "123 X". Today the loop hits "AH" first, calls loadMTPFor("AH") and stops. "JK" is never examined. With the new behaviour, both "AH" and "JK" are collected and a dialog lists them in that order. Tapping "JK" opens the detail screen for JK. A postal code like "560123" found only under one division behaves exactly as now and opens that division directly.

I want to collect every matching division instead of stopping at the first, and then branch on the count. No matches keeps the existing error dialog with its existing wording, which differs between the two paths. Exactly one match calls loadMTPFor immediately, so the common case gains no extra tap. Two or more matches show an AlertDialog built with setItems over the matching codes. Tapping one calls loadMTPFor for it. A Cancel button simply dismisses the dialog. The list keeps arrDivisionCode order, so the old first choice is still at the top, and the arrDivisionCode comment needs rewording to say that.

The collecting loop is the same in both paths apart from which map and which search string it uses. I will pull it into one private helper that takes the map and the text and returns a String array of codes. The count-based dispatch goes into a second small helper. That keeps searchPostalCode and searchAddress nearly identical to today. Each loads its map, asks for matches, opens them if there are any, and shows its own error otherwise. I considered keeping the loops inline in each method. But duplicating the collection and the chooser would be exactly the copy-paste that already makes the three load methods hard to read, so I will not add more of it.

There is an alternative the code itself suggests: tighten the match so ambiguity cannot arise, for example by looking for the address with separators on both sides. I am not doing that. I do not know how the division strings are delimited, since they come from the bundled resources. Guessing a delimiter could turn today's successful lookups into failures. Offering the user the candidates works whatever the data format is, and it leaves the stored resources alone.

One edge needs care. Today the loop breaks on the first match, so a division later in arrDivisionCode with no entry in the map is never touched once an earlier one matched. Now every division is examined. If the map lacked, say, "YCK", hmDivisionData.get would return null, and calling indexOf on it would throw where the old code did not. To keep every search that succeeds today succeeding, the helper skips a division whose value is null, since an absent division cannot match anything. This is not a general null guard. It exists only because the loop now looks further than before. A null map from a failed parse still fails the same way as today, and I am deliberately leaving that alone.

The chooser itself is an AlertDialog, which the file already uses for its errors. setItems takes a CharSequence array, and a String array is accepted as one. The click callback needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The helper builds its result in an ArrayList before converting to an array, so java.util.ArrayList must be imported too. The array passed into the dispatch helper is declared final so the anonymous listener can index it with which.

How this interacts with focus and the street list is worth thinking through. loadMTPFor clears focus on the input field before starting the detail activity. That does not change, because the chooser ends by calling loadMTPFor. If the user cancels the chooser, nothing else happens: the field keeps whatever focus it had, and arrStreets and the list stay as they were. That is right, because the user may want to tap a different street of the same block. The chooser does not touch arrStreets at all, so the street-click handler still indexes the array the adapter was built from.

Titles and wording follow the existing dialogs, with plain literal strings rather than resources. The error dialogs keep their titles, messages and "OK" neutral buttons exactly, including the different message in searchAddress. The chooser gets a short title asking the user to choose a division, plus a Cancel negative button. I will show the division codes as they stand, since the screen has no other names for divisions, and the detail screen receives the code anyway.

The file's opening comment describes the outcome as opening the detail screen "for that division". It needs a sentence noting that several matches lead to a choice. The comment above the postal-code loop says "the first division in arrDivisionCode whose string holds it is chosen", and the one in searchAddress says "taking the first match". Both become false and need rewording to say that every holder is a match. I will also log the number of matches when the chooser appears, in the same style as the existing Log.d calls that use the app name as the tag.

Callers elsewhere only start this activity by class, from the launcher, and a test lists it among the launcher's screens. Neither depends on these methods. searchPostalCode is protected and keeps its signature, searchAddress keeps its own, and loadMTPFor is untouched. The intent the detail screen receives is the same: one division code under MTPSessionDetailActivity.kDIVISION_CODE.

For tests, the valuable cases sit around the helper. A search text found in no division should give an empty array, and the caller should then show the matching error message. Text found in exactly one division should give that one code, and the detail screen should open without a dialog. Text found in two divisions should give both, in arrDivisionCode order, with the earlier one first. A map missing some division's entry should neither throw nor report that division. Choosing an item in the dialog should start the detail activity with that item's code.

The outcome is that an ambiguous postal code or address no longer silently lands on whichever division is listed first. The user sees the candidates and picks one. Unambiguous searches, which are presumably most of them, look and behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the division code for an address, from either a six-character postal code or a three- or
  * four-character block plus a chosen street, then opens the session detail screen for that
- * division. searchPressed picks the path by input length. A postal code is matched directly
+ * division, or asks which one when several divisions match the same input. searchPressed picks
+ * the path by input length. A postal code is matched directly
  * against each division's postal-code string. A block looks up its streets and fills the list; a
  * tapped street is joined with the block and matched against each division's address string. Each
  * lookup reparses a bundled XML resource into a map. arrStreets is shared by the block search, the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -44,8 +47,8 @@
 	 */
 	private String[] arrStreets = null; 
 	/**
-	 * Divisions are tried in this order, and the first one whose data string contains the search
-	 * text wins.
+	 * Divisions are tried in this order; every one whose data string contains the search text is
+	 * a match, and when several match they are offered to the user in this order.
 	 */
 	private String[] arrDivisionCode = {"AH", "CSS", "JK", "SS", "SW", "TG", "YCK"};
 	protected static final int kLENGTH_POSTALCODE = 6;
@@ -212,20 +215,17 @@
 
 	    hmDivisionPostalCode = loadPostalCode();
 
-		Boolean bFound = false;
-
     	// Containment, not equality: each division's value is searched for the code as a
-    	// substring, so the first division in arrDivisionCode whose string holds it is chosen.
-    	for (int iter=0; iter<arrDivisionCode.length; iter++) {
-    		if (hmDivisionPostalCode.get(arrDivisionCode[iter]).indexOf(strPostalCode) >= 0) {
-    			bFound = true;
-			    loadMTPFor(arrDivisionCode[iter]);
-    			break;
-    		}
+    	// substring, and every division whose string holds it is a match; one match opens
+    	// directly, several are offered for the user to choose from.
+		String[] arrMatches = findDivisions(hmDivisionPostalCode, strPostalCode);
+
+    	if (arrMatches.length > 0) {
+    		openDivisions(arrMatches);
     	}
 
     	// display error dialog
-    	if (!bFound) {
+    	if (arrMatches.length == 0) {
     		new AlertDialog.Builder(this)
     		.setTitle("Error")
     		.setMessage("Please enter a valid postal code in Ang Mo Kio.")
@@ -329,26 +329,63 @@
 
     	hmDivisionAddress = loadDivisionAddress();
 
-    	Boolean bFound = false;
-
-    	for (int iter=0; iter<arrDivisionCode.length; iter++) {
-    		// The built address is looked up as a substring of each division's address string,
-    		// taking the first match in arrDivisionCode order.
-    		if (hmDivisionAddress.get(arrDivisionCode[iter]).indexOf(strAddress) >= 0) {
-			    loadMTPFor(arrDivisionCode[iter]);
-    			bFound = true;
-    			break;
-    		}
+		// The built address is looked up as a substring of each division's address string;
+		// every division holding it is a match, kept in arrDivisionCode order.
+		String[] arrMatches = findDivisions(hmDivisionAddress, strAddress);
+
+    	if (arrMatches.length > 0) {
+    		openDivisions(arrMatches);
     	}
 
     	// display error dialog
-    	if (!bFound) {
+    	if (arrMatches.length == 0) {
     		new AlertDialog.Builder(this)
     		.setTitle("Error")
     		.setMessage("Please enter a valid Block in Ang Mo Kio.")
     		.setNeutralButton("OK", null)
     		.show();	
     	}
+	}
+
+	/**
+	 * Returns, in arrDivisionCode order, every division whose data string contains strSearch.
+	 * A division with no entry in the map cannot match and is skipped, so looking past the
+	 * first match never fails on a division the data leaves out.
+	 */
+	private String[] findDivisions(HashMap<String,String> hmDivisionData, String strSearch) {
+		ArrayList<String> listMatches = new ArrayList<String>();
+
+    	for (int iter=0; iter<arrDivisionCode.length; iter++) {
+    		String strDivisionData = hmDivisionData.get(arrDivisionCode[iter]);
+    		if ((strDivisionData != null) && (strDivisionData.indexOf(strSearch) >= 0)) {
+    			listMatches.add(arrDivisionCode[iter]);
+    		}
+    	}
+
+		return listMatches.toArray(new String[listMatches.size()]);
+	}
+
+	/**
+	 * Opens the only match directly; with several matches, shows them in the given order and
+	 * opens the one the user taps. Cancelling leaves the screen as it was.
+	 */
+	private void openDivisions(final String[] arrMatches) {
+		if (arrMatches.length == 1) {
+			loadMTPFor(arrMatches[0]);
+			return;
+		}
+
+    	Log.d(getString(R.string.app_name), "openDivisions: " + arrMatches.length + " matches");
+
+		new AlertDialog.Builder(this)
+		.setTitle("Choose a division")
+		.setItems(arrMatches, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadMTPFor(arrMatches[which]);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	
     private void loadMTPFor(String strDivisionCode) {
